Creating a group trusts the requested member ids as they come. If the same id is requested twice, that person gets two member entries, receives the group_create notice twice, and uses two of the 20 places in the group. A group can then be rejected as full with fewer than 20 real people. Ids that are empty or only whitespace, or that differ only by surrounding spaces, also become members of their own. Each requested person should appear exactly once and be notified once. Only distinct, non-blank ids should count toward the limit, and the caller should stay first.

The action turns a caller-supplied list of ids into the roster of a new group. Today it filters `iterable` in a plain loop and drops only the entries equal to `this$2.selfId()`. Everything else goes straight into `list`. That one list then drives three separate things: the size check against 20, the `Member` entries built in the second loop, and the recipients of the `group_create` control message. So any oddity in the request is repeated three times over.

The clearest problem is repetition. Say the caller is "a" and asks for ["b", "b", "c"]. The present loop keeps all three, so `list.size() + 1` is 4. The second loop builds two `Member` objects for "b", and the control loop calls `ChatService.sendControl` for "b" twice. The stored `GroupInfo` carries a roster with the same person twice, and that peer gets two identical creation notices for one group. Nothing at this point compares ids with each other. The check against `selfId()` is the only comparison.

The limit makes this worse. A request of 20 ids where two are the same gives `list.size() + 1` equal to 21, so the action throws "ERR: group is full (20)" even though the group would hold only 20 distinct people. The existing comment already says the caller counts toward the limit. It does not say duplicates should count, and there is no good reason they should.

Then there are ids that name nobody. An empty string or a string of spaces passes the self check and becomes a member. `peerName` probably knows nothing about such an id, so its nick falls back to "anon-" plus `StringHelpers.take(8, id)`. For "" that is probably just "anon-". A control message is also addressed to it. An id with stray spaces around it, such as " c ", is kept as is. It therefore differs from "c", so a request with both gives two entries for what is surely one person, and the spaced one probably reaches no one. A null entry survives the `(String)` cast and the self comparison too, and then goes on to `peerName` and `take`, which probably do not expect it.

What I want is one normalisation step before anything is counted or built. It trims each id, drops null and blank results, drops the caller, and keeps each remaining id once, in the order it first appeared. The order matters. The roster puts the caller first and the others after in request order, and notices go out in that same order. Keeping first-appearance order means a request without repeated, null, blank or spaced ids produces exactly the roster and send order it produces today.

I will put this in a private static helper that takes the iterable and the caller's id and returns an `ArrayList`. The rest of the method keeps working on `list` unchanged: the size check, the `ListUtils.sizeOrDefault(list, 10)` sizing, the member loop and the control loop all read the same variable. Inside the helper, a `LinkedHashSet` does both jobs at once. It ignores repeats and keeps insertion order. So the result is simply a new `ArrayList` copied from that set. Trimming and the blank check sit in a second small helper that returns null for "nothing usable". The main loop then has a single skip condition for that case and a second one for the caller. The file uses raw collection types throughout, so the helpers do the same, and the `(String)` cast stays. A non-string element still fails with the same `ClassCastException` as before.

I considered deduplicating later, at the `Member` stage, by filtering `list2`. That would leave the limit check and the control loop still seeing duplicates, so it fixes only one of the three symptoms. I also considered changing the size check to count distinct values in place, for example by building a set just for the comparison. That would make the count right while still sending double notices and storing double members. The cause is that the one list feeding all three uses is not clean, so the fix belongs where that list is made.

I also considered comparing ids without regard to case. The group id is lowercased explicitly with `Locale.ROOT`, but nothing here says member ids are case-insensitive, and folding case could merge two real peers. Trimming is safe because surrounding whitespace is never part of a meaningful id. Lowercasing is not obviously safe, so I leave case alone.

The limit itself moves into a named constant, `MAX_MEMBERS`, placed next to the fields, so the comparison says what it means. The error text stays exactly "ERR: group is full (20)" because callers or users may match on it. The caller still counts as one, so 19 distinct others still pass and 20 distinct others still throw. What changes is only that repeated and blank entries no longer use up places. A request of 20 ids where two are the same now gives 19 distinct others, so the total is 20 and the request passes.

With the helper in place, the earlier example comes out differently. For caller "a" and request ["b", "b", " c ", ""], the present code keeps all four entries, builds five members including an "anon-"-style entry for "", and sends four notices: two to "b", one to " c " and one to "". The new code keeps ["b", "c"], builds three members with "a" first, and sends exactly one notice each to "b" and "c". A clean request like ["b", "c"] gives the same roster, order and sends as before.

The self check is now made against the trimmed id, so " a " from caller "a" is also dropped rather than added as a second copy of the caller. That fits the intent of the existing comment, which says the caller is added separately as the first member. `selfId()` is now called once up front and passed to the helper, instead of on every iteration. `selfId()` is probably a stable property of the service, so comparing against one value should not change any result.

Several comments have to follow the code. The file header says members are built with the caller first, and it should now say that other ids appear once, trimmed, with blank ones dropped. The comment on the self filter should mention the other removals. The comment on the limit should say that only distinct ids count, and add the case of a repeated id. The control-message comment should say each other member receives the notice exactly once. I also add a short note at the member loop that each id there is distinct and trimmed, so the nick fallback no longer meets an empty id.

Nothing persisted changes shape. The `GroupInfo` constructor arguments, the `ListUpdateFunction` applied to the store, the empty message list registered for the new channel, and the "group_create" control kind all stay as they are. Only the contents of the roster get cleaner. `create` and `invoke` are untouched, and the captured `$members` field still holds the caller's original list, so nothing that reads that field sees a difference.

A test should pin down several cases. A request with a repeated id yields one `Member` and one `sendControl` call for that id. 20 ids with one repeat succeed, while 20 distinct ids still throw with the unchanged message. Blank and whitespace-only ids produce no member and no send. " c " and "c" together yield a single member with id "c". The caller's id, with or without surrounding spaces, never appears twice and never receives the notice. Roster order matches first appearance in the request, with the caller first.

@@ -1,6 +1,7 @@
 /*
  * A suspending action that creates a chat group through ChatService. It checks the name and member
- * count, then builds members with the caller first. It creates a GroupInfo with a random lowercase
+ * count, then builds members with the caller first and every other requested id once, trimmed, with
+ * null and blank ids dropped. It creates a GroupInfo with a random lowercase
  * UUID id and appends it to the groups, which are persisted. It then registers an empty message
  * list for the new channel and sends a group_create control message to every other member. create
  * copies the captured arguments into a fresh instance, and invoke runs that copy with Unit.
@@ -10,9 +11,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -26,6 +29,9 @@
   public final List $members;
   public final GroupRequest $settings;
   public final Double $weight;
+
+  // Maximum number of members in a group, the caller included.
+  private static final int MAX_MEMBERS = 20;
 
   public GroupCreateAction(final ChatService this$0, final String $name, final List $members,
                            final GroupRequest $settings, final Double $weight,
@@ -64,17 +70,14 @@
       }
       final Iterable iterable = CollectionUtils2.asIterable(this.$members);
       final ChatService this$2 = this.this$0;
-      final ArrayList list = new ArrayList();
-      for (final Object o : iterable) {
-        // The caller's own id is removed here, because the caller is added separately as the first
-        // member.
-        if (!ObjectsUtil.areEqual((String) o, this$2.selfId())) {
-          list.add(o);
-        }
-      }
-      // The caller counts toward the limit. For example, 19 other ids give 20 and pass, while 20
-      // other ids give 21 and throw.
-      if ((list.size() + 1) > 20) {
+      // The caller's own id is removed here, because the caller is added separately as the first
+      // member. Repeated, blank and null ids are removed as well, so each remaining id stands for
+      // one distinct member and appears once, in the order it was first requested.
+      final ArrayList list = otherMemberIds(iterable, this$2.selfId());
+      // The caller counts toward the limit, and only distinct ids are counted. For example, 19
+      // other ids give 20 and pass, while 20 other ids give 21 and throw; 20 ids of which two are
+      // the same give 20 and pass.
+      if ((list.size() + 1) > MAX_MEMBERS) {
         throw new ChatException("ERR: group is full (20)");
       }
 
@@ -85,6 +88,7 @@
           new Member(this.this$0.selfId(), this.this$0.selfNumber(), now, null));
       final ArrayList list2 = new ArrayList(ListUtils.sizeOrDefault(list, 10));
       for (final Object o2 : list) {
+        // Each id here is trimmed, non-blank and distinct, so every peer gets exactly one Member.
         final String id = (String) o2;
         final var peerName = this.this$0.peerName(id);
         var nick = peerName;
@@ -133,7 +137,7 @@
           this$5,
           kotlin.collections.MapsKt.plus(messagesByChannel, new Pair<>(lowerCase, messages)));
       // One control message is built and reused for every recipient. Only the other members
-      // receive it, never the caller.
+      // receive it, each exactly once, never the caller.
       final ServerMessage control = ChatService.toControlMessage(group, "group_create");
       for (final Object s : list) {
         ChatService.sendControl(this$5, (String) s, control, null,
@@ -147,6 +151,34 @@
     }
   }
 
+  // Builds the ids of the other members from the requested ids. Each id is trimmed; ids that are
+  // null or blank after trimming are dropped, the caller's own id is dropped, and an id that was
+  // already seen is dropped, so that every remaining id stands for one distinct member. The order
+  // of first appearance is kept, because members and control messages follow this order.
+  private static ArrayList otherMemberIds(final Iterable requested, final String selfId) {
+    final Set seen = new LinkedHashSet();
+    for (final Object o : requested) {
+      final String id = normalizeMemberId((String) o);
+      if (id == null) {
+        continue;
+      }
+      if (ObjectsUtil.areEqual(id, selfId)) {
+        continue;
+      }
+      seen.add(id);
+    }
+    return new ArrayList(seen);
+  }
+
+  // Returns the id with surrounding whitespace removed, or null when nothing is left of it.
+  private static String normalizeMemberId(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String id = raw.trim();
+    return id.isEmpty() ? null : id;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable is thrown as is.
